Paging in the area ship list loses track of which search it belongs to. Changing a date or area label without searching, and then loading more, appends rows for the new filters under rows for the old ones. A slow load-more reply that arrives after a new search replaces the fresh result, and a failed search leaves the next load-more on the wrong page. Load-more should always continue the list on screen, late replies must not disturb it, and load-more on an empty list should fetch the first page. getData should always start over from page one.

The screen keeps one mutable number, mPage, and uses it for two different things. Before a request it says which page to ask for, and when the reply arrives it decides whether the rows replace the list or are appended. Between those two moments the user can tap search, pull to refresh or pick an area, and each of these sets mPage to 1. The reply is then interpreted with a value that belongs to another request.

The filters have the same weakness. getData reads mStartDate.dateStart, mEndDate.dateEnd and the text of tv_area_name at the moment it runs, whatever started it. For a search that is right, since the user has just asked for what the labels say. For load-more it is wrong, because the list may have been loaded with other values and the date pickers change a label without reloading anything.

A concrete case for the first problem: the list shows page 1 and the user scrolls, so mPage becomes 2 and page 2 is requested. Before it answers, the user taps search, mPage goes back to 1 and page 1 goes out. Suppose page 1 answers first and fills the list. When the old page 2 reply arrives, mPage == 1 is true, so mAdapter.refreshRes replaces the new result with the second page of the previous query. With the change, that reply carries page 2 and the old query, the list now belongs to the new one, and the reply is dropped.

A second case concerns failure. Say three pages are on screen and mPage is 3. A search sets mPage to 1 and fails; onFail does not step page 1 back, so mPage stays 1 while three old pages are still displayed. The next load-more asks for page 2 with the new filters and appends it beneath the old rows. Under the new lines mPage is still 3 after the failure, and load-more asks for page 4 of the query that produced those three pages.

So mPage and the query should describe what is on screen, and should change only when the list does. I move the assignment of mPage out of the click and gesture handlers and into the place that hands rows to the adapter. There is then nothing to undo on failure, and the decrement in onFail disappears. It also helps if an error reaches DefaultObserver by a route other than onFail, which is probably possible for network errors: today the page number would stay advanced in that case.

For the filters I want a small immutable snapshot, ShipQuery, that copies dateStart, dateEnd and the area when it is built. Holding on to the DateTimeEntity objects would not do, because pickDate works on those same objects. The class lets the two date properties take their type from the entity, so the API call receives the same kind of value as today. The area keeps its present rule: trimmed, and null when blank.

Two references to such snapshots are needed. mListQuery is the one behind the rows on screen, and load-more continues it. mLatestQuery is the one most recently asked for by a search, refresh or area choice, and only its first page may replace the list. They differ while a first page is on its way, and also after one has failed, and that difference is exactly the information mPage alone cannot hold.

I consider a plain request counter in which every new request invalidates all earlier ones. It is shorter, but a load-more started while a search is still running would then cancel the search, and the user would be left with the old list. Checking each reply against what it is meant for avoids that: a first page must carry mLatestQuery, and a later page must carry mListQuery and be numbered mPage + 1. A further option is to dispose of the running request, but that depends on how DefaultObserver handles its subscription, which I would have to check first.

The comparison is by identity, not by value, and that matters. If the user refreshes with unchanged filters while page 3 is loading, the two queries have equal contents, yet page 3 must not land beneath a fresh page 1. Each call to getData builds a new ShipQuery, so === tells the two apart. The mPage + 1 condition covers two load-more requests for the same page: the first to answer is appended, and the second no longer matches.

Order works out in the opposite direction too. If a load-more reply arrives while a search is still pending, mListQuery is unchanged and the page is appended to the list it belongs to. The search then replaces everything when it answers. If a successful reply has no data, neither the list nor mPage moves, so load-more asks for the same page again instead of skipping one.

The empty screen needs a decision. At present mPage starts at 1, so a load-more before anything has loaded asks for page 2 and never shows page 1. With no mListQuery there is nothing to continue, so that gesture falls back to getData. I start mPage at 0, which is true to its new meaning of the last page in the list.

For the refresh indicators, a reply that no longer counts returns without calling stopRefresh, because the newer request either has already stopped them or still owns them. A failed reply always goes through super.onFail first, as it does now, so whatever that reports is still reported, even for an outdated request. Only the call that stops the animations becomes conditional.

getData keeps its name and visibility, but it now always means a fresh start from page one with the filters on the labels. Previously a call made after several pages would have requested the current page again and appended it a second time, which I doubt anyone wants. The screen is opened through AreaShipListActivity.start(context!!) from the query fragment, and that entry point is not involved. The page size of 20, the replace or append choice and the pages against page comparison for load-more all stay.

A test should control the order of replies. It should pin down that an old page 2 arriving after a new page 1 leaves the list alone, that a failed search followed by load-more asks for the next page of the old query, that a date picked without a search does not reach the load-more request, and that load-more on an empty list asks for page 1. Two quick load-more requests for one page should append its rows once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ships for a chosen area between a start and an end date. At startup the
  * screen fetches the area list and shows it in a menu dialog. Picking an area, tapping search or
- * pulling to refresh resets mPage to 1 and calls getData, while load-more advances mPage first.
- * getData builds its request from mPage, the two date entities and the area label's text. On
- * success it replaces the list on page 1 or appends otherwise, then turns load-more on or off from
- * the response's page counts.
+ * pulling to refresh calls getData, which copies the two dates and the area label's text into a
+ * ShipQuery and requests its first page. Load-more requests the next page of the query the list was
+ * loaded with, so filters changed since then have no effect until the next search.
+ * Every request carries its own page and query. A response that no longer fits the list, because a
+ * newer search or refresh has taken over, is ignored. An accepted one replaces the list on page 1 or
+ * appends otherwise, then turns load-more on or off from the response's page counts.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -45,10 +47,16 @@
         }
     }
 
-    // 1-based page index shared by refresh, load-more, search and area selection; getData sends it
-    // and decides from it whether to replace or append.
-    private var mPage: Int = 1
-    // getData reads dateStart from this entity and dateEnd from mEndDate, while the labels show
+    // 1-based number of the last page in the list, 0 while nothing has been loaded. It changes only
+    // together with the list, never when a request is merely sent.
+    private var mPage: Int = 0
+    // The query the rows on screen were loaded with; load-more continues this one. Null until the
+    // first page has arrived.
+    private var mListQuery: ShipQuery? = null
+    // The query most recently started by getData; only its first page may replace the list. It
+    // differs from mListQuery while that page is on its way and after it has failed.
+    private var mLatestQuery: ShipQuery? = null
+    // ShipQuery copies dateStart from this entity and dateEnd from mEndDate, while the labels show
     // each entity's date.
     private val mStartDate: DateTimeEntity = DateTimeEntity(1)
     private val mEndDate: DateTimeEntity = DateTimeEntity()
@@ -83,7 +91,8 @@
 
     private fun initListener() {
         ll_start_time.setOnClickListener {
-            // Only the label is set here; getData reads the entity's dateStart, not this text.
+            // Only the label is set here; getData reads the entity's dateStart, not this text, and
+            // the list keeps its old dates until the next search or refresh.
             mStartDate.pickDate(activity, object : DateTimeEntity.OnDatePickedListener {
                 override fun onDatePicked(date: String) {
                     tv_start_time.text = date
@@ -97,23 +106,18 @@
                 }
             })
         }
-        // Refresh goes back to page 1 so a successful response replaces the whole list.
+        // Refresh starts over from page 1 so a successful response replaces the whole list.
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
                 getData()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // The page is advanced before the request, so getData asks for the next page;
-                // onFail steps it back.
-                mPage++
-                getData()
+                loadMore()
             }
         })
         // Search reruns the query from the first page with the current dates and area.
         tv_search.setOnClickListener {
-            mPage = 1
             getData()
         }
         tv_area_name.setOnClickListener {
@@ -147,7 +151,6 @@
                                     tv_area_name.text = noNull(names[which])
 
                                     DialogUtil.dismissDialog()
-                                    mPage = 1
                                     getData()
                                 })
                                 return
@@ -158,40 +161,87 @@
                 })
     }
 
+    // Starts over from page 1 with the filters as they are on screen now. The present list, and
+    // load-more on it, stay as they are until the new first page arrives.
     fun getData() {
-        // Page size is 20; a blank trimmed area label is sent as null rather than as an empty
-        // string.
-        NetUtil.getApi().areaShiplist(mPage, 20, mStartDate.dateStart,mEndDate.dateEnd, tv_area_name.text.toString().trim().let { if (it == "") null else it })
+        // A blank trimmed area label is sent as null rather than as an empty string.
+        val area = tv_area_name.text.toString().trim().let { if (it == "") null else it }
+        val query = ShipQuery(mStartDate, mEndDate, area)
+        mLatestQuery = query
+        loadPage(1, query)
+    }
+
+    // Continues the list on screen with its own query. With no list there is nothing to continue,
+    // so the first page is loaded instead.
+    private fun loadMore() {
+        val query = mListQuery
+        if (query == null) {
+            getData()
+        } else {
+            loadPage(mPage + 1, query)
+        }
+    }
+
+    // Requests one page of a query. Both values stay with the request, so the response is handled
+    // by what was asked for and not by what the user has done since.
+    private fun loadPage(page: Int, query: ShipQuery) {
+        // Page size is 20.
+        NetUtil.getApi().areaShiplist(page, 20, query.dateStart, query.dateEnd, query.area)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<AreaShipListEntity>>>(activity) {
 
                     override fun onSuccess(response: BaseResponse<BaseListResponse<AreaShipListEntity>>) {
+                        // An outdated response leaves the indicators alone too, since they belong
+                        // to the newer request.
+                        if (!isExpected(page, query)) return
+
                         // Both refresh and load-more indicators are stopped because either gesture
                         // may have started this request.
                         stopRefresh()
 
-                        response.data?.let {
-                            if (mPage == 1) {
-                                mAdapter.refreshRes(it.items)
-                            } else {
-                                mAdapter.addRes(it.items)
-                            }
-                            // Load-more stays on while pages exceeds page, with missing values
-                            // taken as 1: pages=3, page=2 keeps it on; pages=3, page=3 or both
-                            // null turns it off.
-                            mrl.setLoadMore((it.pages ?: 1) > (it.page ?: 1))
-                        }
+                        response.data?.let { showPage(page, query, it) }
                     }
 
                     override fun onFail(response: BaseResponse<BaseListResponse<AreaShipListEntity>>) {
                         super.onFail(response)
-                        // Page 1 is never stepped back, so a failed first load stays at 1.
-                        if (mPage > 1) mPage--
-                        stopRefresh()
+                        // mPage and mListQuery still describe the list, so there is nothing to
+                        // step back and load-more can simply be tried again.
+                        if (isExpected(page, query)) stopRefresh()
                     }
                 })
+    }
+
+    // A first page counts only for the latest query. A later page counts only if the list still
+    // belongs to its query and ends right before it. Queries are compared by identity, because a
+    // refresh with unchanged filters must also shut out pages requested before it.
+    private fun isExpected(page: Int, query: ShipQuery): Boolean {
+        return if (page == 1) {
+            query === mLatestQuery
+        } else {
+            query === mListQuery && page == mPage + 1
+        }
+    }
+
+    // Puts an accepted page into the list and records what the list now holds.
+    private fun showPage(page: Int, query: ShipQuery, data: BaseListResponse<AreaShipListEntity>) {
+        if (page == 1) {
+            mAdapter.refreshRes(data.items)
+        } else {
+            mAdapter.addRes(data.items)
+        }
+        mPage = page
+        mListQuery = query
+        // Load-more stays on while pages exceeds page, with missing values taken as 1: pages=3,
+        // page=2 keeps it on; pages=3, page=3 or both null turns it off.
+        mrl.setLoadMore((data.pages ?: 1) > (data.page ?: 1))
+    }
+
+    // The filters of one search, copied when it starts so that later picks do not reach it.
+    private class ShipQuery(start: DateTimeEntity, end: DateTimeEntity, val area: String?) {
+        val dateStart = start.dateStart
+        val dateEnd = end.dateEnd
     }
 
     // Ends both animations, since the caller does not know which one is running.
